When a shop is already stored, saving the shop details form with any field left blank silently wipes that field's stored value. Someone who only wants to correct the phone number loses the address, tax number and bank details unless they retype them all.

If a shop is stored and details other than the name are blank, the user should be asked whether to keep the saved values for those fields, clear them, or cancel without saving. A first save, a fully filled form and the empty shop name error should behave as they do now.

The form maintains a single shop. The comment above setId says that fixing the ID at 1 sends every save to the same record, so the form keeps editing one shop instead of adding more. A second visit to this form is therefore an update. The lines that copy the fields do not treat it as one: each setter takes whatever its input holds, including an empty string, and then shop.save() stores the result.

The cause is that a blank field has two possible meanings and the code always picks one. On a first save, blank means "not given", and storing an empty string is harmless. On a later save it can mean "I did not touch this" or "remove this". Today it always means remove, and nobody is told.

Take a stored shop with address "12 Hill Road", phone "5550100" and an IFSC value of "ABCD0123456". The user enters the same shop name and a new phone "5550199" and leaves the rest blank. Under the present lines setPhone gets "5550199", but setAddress and setIfscCode both get "", so the address and the bank code are gone once save() runs. With the new behaviour the user is asked first. Choosing to keep changes the phone and leaves the address and IFSC value alone. Choosing to clear gives exactly today's result.

How often this bites depends on whether the inputs start out empty when the screen opens. They probably do: the options screen starts this activity with an intent that names only the class and passes no shop data, and I know of nothing else that would supply it. Even if the fields were filled some other way, asking before wiping stored values would still be right.

The obvious alternative is to fill the form from the stored shop on opening. That needs every value to be read back from Shop, and the code I am working on only writes to it, so whether matching readers exist still has to be checked. It would be a good later step, and it does not conflict with this one: a prefilled form has fewer blanks, so the question would simply come up less often.

Another option is to treat blank as "keep" without asking. That is shorter, but it swaps one silent surprise for another, because there would be no way left to remove an old bank account or address through this form. Since both meanings are legitimate, the user has to choose, and a dialog with keep, clear and cancel is the smallest thing that allows it. AlertDialog comes from the same support package as AppCompatActivity, so it brings in no new dependency.

The check belongs in the branch for an existing shop, after the empty name test. An empty name still shows the error toast and returns, with no dialog stacked on top of it. The branch that creates a new Shop never asks, because there is nothing to lose. A stored shop with every field filled also goes straight through. In both of those cases the save runs with keepBlanks false, so every setter is called as before.

A dialog does not block the method that shows it, so saveShop has to return after asking, and the copying and saving have to be reachable from the button callbacks. That is why the second half moves into storeShop, which takes the shop and the choice. The stored shop object is not modified until one of the two answers is given, so cancelling, or dismissing the dialog with the back button, leaves both the record and the typed text alone.

For what counts as blank I use the same test as the shop name, a comparison with the empty string. A field holding a single space is therefore still stored as a space, as it is today. Trimming would change what gets saved for input nobody has asked to treat differently. The shop name needs no condition in storeShop, because an empty one has already been refused by then.

There is one cost I accept. If a stored field is already empty, say a shop without bank details, leaving it blank again still brings up the question, and both answers then give the same result for that field. Avoiding that would mean comparing against the stored values, which runs into the same reading-back question as prefilling. An occasional unneeded question is better than lost details.

The comments need to follow. The class description and the one on saveShop both suggest that a valid name leads directly to a save, which stops being the whole story. The note about the local save coming first and the success toast following remains true, since those steps keep their order inside storeShop.

Tests should pin down the keep answer with only the phone filled in, checking that the address survives and the phone changes; the clear answer on the same input, checking that the address becomes empty; and cancel, checking that the record is unchanged. A first save with blanks should go through without a question. The existing test reaches this screen through the options button; if it ever saves a second time with blank details, it will now have to answer the dialog, so that is worth checking.

@@ -2,12 +2,14 @@
  * Collects shop details from a form and stores them as one shop record with ID 1, both locally and
  * through FirestoreController. onCreate binds the views, creates the controller, and then attaches
  * the save click handler. saveShop requires only a non-empty shop name. An empty name shows an
- * error toast and saves nothing.
+ * error toast and saves nothing. When a shop is already stored and other fields are blank, the user
+ * is asked whether to keep or clear the stored values of those fields.
  */
 package com.zendalio.mypos.view.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +52,8 @@
     /**
      * An empty shop name is rejected in both branches, whether or not a stored shop exists.
      * Otherwise the stored shop with ID 1 is reused and updated, or a new Shop is created when
-     * there is none.
+     * there is none. When a stored shop would be updated from a form with blank details, nothing is
+     * saved until the user has chosen what happens to the stored values of those fields.
      */
     private void saveShop() {
         String shopName = shopNameInput.getText().toString();
@@ -59,6 +62,10 @@
             if (shopName.equals("") ){
                 String errorMsg = "Please fill the mandatary fields";
                 Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (hasBlankDetails()) {
+                askAboutBlankDetails(shop);
                 return;
             }
         }else {
@@ -70,18 +77,65 @@
                 shop = new Shop();
             }
         }
+        storeShop(shop, false);
+    }
+
+    /**
+     * Asks what the blank fields mean for the stored shop. Cancelling or dismissing the question
+     * saves nothing and leaves the form as it is.
+     */
+    private void askAboutBlankDetails(Shop shop) {
+        new AlertDialog.Builder(this)
+                .setMessage("Some details are blank. Keep what is already saved for them?")
+                .setPositiveButton("Keep saved", (dialog, which) -> storeShop(shop, true))
+                .setNegativeButton("Clear them", (dialog, which) -> storeShop(shop, false))
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasBlankDetails() {
+        return isBlank(addressInput) || isBlank(tinInput) || isBlank(phoneInput)
+                || isBlank(stateNameInput) || isBlank(stateCodeInput)
+                || isBlank(bankNameInput) || isBlank(bankAccountInput) || isBlank(ifscInput);
+    }
+
+    private boolean isBlank(EditText input) {
+        return input.getText().toString().equals("");
+    }
+
+    /**
+     * Copies the form into the given shop and saves it. With keepBlanks set, a blank field leaves
+     * the value that the shop already has. Otherwise it overwrites that value with an empty one.
+     */
+    private void storeShop(Shop shop, boolean keepBlanks) {
         // Fixing the ID at 1 sends every save to the record that findById looks up, so the form
         // keeps editing one shop instead of adding more.
         shop.setId(1L);
         shop.setShopName(shopNameInput.getText().toString());
-        shop.setGSTIN(tinInput.getText().toString());
-        shop.setAddress(addressInput.getText().toString());
-        shop.setPhone(phoneInput.getText().toString());
-        shop.setStateName(stateNameInput.getText().toString());
-        shop.setStateCode(stateCodeInput.getText().toString());
-        shop.setBankAccountName(bankNameInput.getText().toString());
-        shop.setBankAccountNumber(bankAccountInput.getText().toString());
-        shop.setIfscCode(ifscInput.getText().toString());
+        if (!keepBlanks || !isBlank(tinInput)) {
+            shop.setGSTIN(tinInput.getText().toString());
+        }
+        if (!keepBlanks || !isBlank(addressInput)) {
+            shop.setAddress(addressInput.getText().toString());
+        }
+        if (!keepBlanks || !isBlank(phoneInput)) {
+            shop.setPhone(phoneInput.getText().toString());
+        }
+        if (!keepBlanks || !isBlank(stateNameInput)) {
+            shop.setStateName(stateNameInput.getText().toString());
+        }
+        if (!keepBlanks || !isBlank(stateCodeInput)) {
+            shop.setStateCode(stateCodeInput.getText().toString());
+        }
+        if (!keepBlanks || !isBlank(bankNameInput)) {
+            shop.setBankAccountName(bankNameInput.getText().toString());
+        }
+        if (!keepBlanks || !isBlank(bankAccountInput)) {
+            shop.setBankAccountNumber(bankAccountInput.getText().toString());
+        }
+        if (!keepBlanks || !isBlank(ifscInput)) {
+            shop.setIfscCode(ifscInput.getText().toString());
+        }
         // The local save comes first, then the same object goes to saveShop. The success toast
         // follows without checking either result, and the form keeps its values.
         shop.save();
